Rebuilding the thumbnail only works when the player's source file is an image. For a video source the image decode fails, the failure is logged, and nothing is written. Because any old thumbnail file has already been deleted by then, the item is left with no thumbnail at all, while the "thumbnail updated" toast still appears. Video sources should get a thumbnail too, taken from a frame of the video. Callers should also be able to ask for the frame at a chosen position, and existing calls should keep working without changes.

Mode 0 of `invoke` hashes `vm.thumbnailKey` into a file name under the thumbnail directory. If that file exists, it deletes it and evicts its URI from the image loader's memory cache and from the journal-backed disk cache. It then reads `vm.sourceFile`, checks that the file exists and is readable, and passes its path to `BitmapFactory.decodeFile`. A non-null bitmap is saved through `AppFiles.saveScaledJpeg(targetFile, bmp, 80, 360, 640)` and recycled. A null bitmap only produces the "Failed to decode bitmap from file" log line. After all of that the toast is shown whenever a key was present.

The weak point is the decode step. `BitmapFactory` understands still-image formats only, and the view model belongs to a player whose source is very likely a video. Take `clip.mp4` with an old thumbnail on disk. Today the old file is deleted and its cache entries are evicted. `decodeFile` returns null, the failure is logged, nothing is written, and the toast still says the thumbnail was updated. The user ends up with no thumbnail where there was one before. That is a real gap, and it sits squarely in this class's own job.

The platform already has a tool for this: `android.media.MediaMetadataRetriever`. It opens a media file by path and hands back a `Bitmap` for a frame. It is part of the Android SDK the file already builds against, so I only need one new import. I keep `BitmapFactory` as the first attempt and use the retriever only when that returns null. Image sources then behave exactly as they do now. Nothing about the target file, the quality of 80, the 360 by 640 bounds, the cache eviction or the toast changes. Only a source that used to fail can now succeed.

I considered two other orders. One is to ask the retriever first and fall back to `BitmapFactory`. That would open every image through a media extractor for no reason. Opening a still image that way can also succeed oddly or throw, depending on the device. The other is to pick a path by file extension. The code never looks at names, though: the source is a `File` from `vm.sourceFile`, and its extension may be missing or wrong. Trying the cheap image decode and then the video path needs no guessing, so I go with that.

The option part is the frame position. The retriever's no-argument `getFrameAtTime()` picks a representative frame, which is a sensible default. A caller that knows where the interesting part of a video is may want a specific time. I add a second constructor that takes a frame time in microseconds and store it in a new public final field next to `mode` and `viewModel`. The existing two-argument constructor delegates with -1. A negative value means "let the retriever choose". So `new ThumbnailLoader(vm, 0)` and `new ThumbnailLoader(vm, 5)` still compile, and they still behave as before for images. The frame time is used only by mode 0. The other modes ignore it, so their results are untouched.

The work goes into a private static helper, so that `invoke` only gains a single fallback call. The helper creates a retriever and sets the data source from the path. It then checks `METADATA_KEY_HAS_VIDEO` for "yes", which rules out audio-only files. In a music file the retriever would otherwise find nothing or throw, and returning null keeps the existing log-and-skip branch in charge. With a negative time it calls `getFrameAtTime()`. With a non-negative time it asks for the sync frame closest to that time using `OPTION_CLOSEST_SYNC`. That option avoids decoding forward from a keyframe and is cheap. If the request yields null, the helper retries at time 0.

A requested time can lie past the end of the video, for example a caller passing five seconds for a three-second clip. So I read `METADATA_KEY_DURATION`, which is in milliseconds, multiply it by 1000 and clamp the time to it. For 5,000,000 microseconds on a 3,000 millisecond clip, the request becomes 3,000,000. If the frame at the very end still comes back null, the retry at 0 covers it. The duration may be absent or not numeric. In either case the clamp returns the time unchanged, the non-numeric value through its own `NumberFormatException` catch around the parse.

Failure handling has to fit the existing flow. `setDataSource` throws `IllegalArgumentException` for files the retriever cannot open, and the frame calls can throw runtime exceptions on bad streams. The helper catches `RuntimeException` and returns null. I deliberately do not add a second log line there. The caller already logs "createThumbnail: Failed to decode bitmap from file: " with the path when the result is null, and I keep that text exactly as it is.

The retriever holds native resources, so `release()` goes in a finally block. On newer platform levels `release()` declares `IOException`. I wrap it in a catch of `Exception` with a short comment, because nothing useful can be done if releasing fails and it must not mask the frame we already have.

Inside `invoke`, I pull the absolute path into a local so it is computed once for both attempts. When the bitmap is still null after `decodeFile`, I call the helper with `this.frameTimeUs`. The rest of the branch stays as it is: the log on null, `saveScaledJpeg` on success, then `recycle()`. A frame from the retriever is a full-size bitmap just like a decoded image, so recycling it after the scaled copy is saved is equally correct. The comment above that recycle now refers to the bitmap whichever way it was obtained.

Several comments become false and have to be mended. The header comment describes mode 0 as rebuilding from the source. It now also says that a source which does not decode as an image falls back to a video frame at the construction-time position, or at a frame the retriever picks. The comment before the source block says the thumbnail is written only when the source "decodes". It now says "decodes as an image or yields a video frame". The comment that the toast appears whenever a key was present, even with nothing written, is still accurate, so it stays.

Edge cases are worth listing. A readable audio file fails `decodeFile`, fails the has-video check, returns null and is logged as before. A corrupt video makes the retriever throw, so it is caught, returns null and is logged. A missing or unreadable source never reaches either decoder, because the earlier exists and canRead check is unchanged. A zero time is not negative, so it asks for the closest sync frame at 0, which is normally the first keyframe. A video with no duration metadata skips the clamp.

A test should pin down four things. A JPEG source produces the same thumbnail as today, and the retriever is not consulted. An MP4 source with an existing old thumbnail ends with a new file at the same hashed path instead of no file. An audio-only source leaves no file and emits the existing failure log text unchanged. A frame time beyond the duration still produces a file. It is also worth asserting that the two-argument constructor stores -1 as the frame time, so existing callers get the retriever's own choice of frame.

@@ -1,7 +1,9 @@
 /*
  * Each call to invoke runs one player view-model action, chosen by the mode fixed at construction.
  * Mode 0 rebuilds the thumbnail file for the current key, first evicting any old file from disk
- * and from the image loader's memory and disk caches. Modes 1 and 2 return the current theme
+ * and from the image loader's memory and disk caches. When the source file does not decode as an
+ * image, mode 0 falls back to a frame taken from it as a video, at the frame time given at
+ * construction or, when none is given, at a frame the platform retriever picks. Modes 1 and 2 return the current theme
  * settings, 3 and 4 step to the previous or next playlist item, and 5 toggles hidden video. Mode 6
  * retries playback, and any other mode clears the source state. Every branch except the theme
  * reads returns Unit.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.talderen.litplayer.lite.R;
@@ -22,10 +25,18 @@
 public final class ThumbnailLoader implements ContentSlot {
     public final int mode;
     public final PlayerViewModel viewModel;
+    // Position in microseconds of the video frame used when the source is not an image; a
+    // negative value lets the retriever choose a representative frame. Only mode 0 reads it.
+    public final long frameTimeUs;
 
     public ThumbnailLoader(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, -1L);
+    }
+
+    public ThumbnailLoader(PlayerViewModel playerViewModel, int i, long frameTimeUs) {
         this.mode = i;
         this.viewModel = playerViewModel;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override // unnamed.ContentSlot
@@ -84,19 +95,26 @@
                         }
                     }
                     // The new thumbnail is written only when the source file exists, is readable
-                    // and decodes; each failure is logged and skipped.
+                    // and decodes as an image or yields a video frame; each failure is logged and
+                    // skipped.
                     File file = (File) vm.sourceFile.getValue();
                     if (file != null) {
                         if (!file.exists() || !file.canRead()) {
                             LogHolder.LOGGER.info(StringUtil.concat("createThumbnail: Source file not exists or cannot read: ", file.getAbsolutePath()));
                         } else {
-                            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            String path = file.getAbsolutePath();
+                            Bitmap bmp = BitmapFactory.decodeFile(path);
+                            if (bmp == null) {
+                                // Not an image format BitmapFactory knows; try a frame of it as a
+                                // video.
+                                bmp = decodeVideoFrame(path, this.frameTimeUs);
+                            }
                             if (bmp == null) {
                                 LogHolder.LOGGER.info(StringUtil.concat("createThumbnail: Failed to decode bitmap from file: ", file.getAbsolutePath()));
                             } else {
                                 AppFiles.saveScaledJpeg(targetFile, bmp, 80, 360, 640);
-                                // The full-size bitmap is recycled once the scaled copy has been
-                                // saved.
+                                // The full-size bitmap, decoded image or video frame alike, is
+                                // recycled once the scaled copy has been saved.
                                 bmp.recycle();
                             }
                         }
@@ -169,4 +187,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns one frame of the video at path, or null when the file has no video track or the
+    // retriever cannot read it. A negative time lets the retriever choose the frame; otherwise
+    // the sync frame closest to the time, clamped to the duration, is taken, and the first frame
+    // is tried when that yields nothing.
+    private static Bitmap decodeVideoFrame(String path, long timeUs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            if (!"yes".equals(hasVideo)) {
+                return null;
+            }
+            if (timeUs < 0) {
+                return retriever.getFrameAtTime();
+            }
+            long target = clampToDuration(retriever, timeUs);
+            Bitmap frame = retriever.getFrameAtTime(target, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            // The caller logs the failed decode for the same path.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful can be done when releasing the retriever fails.
+            }
+        }
+    }
+
+    // The duration metadata is in milliseconds; without it, the time is used as given.
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration) * 1000L;
+            return durationUs > 0 && timeUs > durationUs ? durationUs : timeUs;
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+    }
 }
